Undoing rich-text formatting is only tested for a single bold edit, and the test has to split the work across two event-thread blocks by hand because the undo is scheduled rather than immediate. Nothing checks that several formatting edits are undone newest first, and nothing checks that a new edit after an undo clears the redo history. I want a reusable way in the tests to undo in the rich editor and wait until that undo has run, plus cases for undoing several edits and for redo being cleared. Those are the next regressions a history change could cause.

The first test, undoThenRedoFormatting, bolds a span, fires undoAction with the rich editor as the event source, and asserts that pane.undoScheduled is true. The undo itself runs later, so the test ends the first onEdt block and opens a second one. A comment just before the second block explains that it is queued behind the scheduled undo. Only then can it assert that undoScheduled is false and that position 2 is no longer bold. This two-block pattern is the only way to watch a rich-editor undo finish, and it is written out inline once.

That is why the coverage stops at one edit. Any test that wants two undos needs four blocks, each with the same bookkeeping. The file never checks that a second undo reaches the older edit, or that undoAction becomes disabled once the history is empty. It also never checks that a fresh edit made after an undo throws away the redo branch. Each of these is a separate way the pane's undo wiring could break.

The missing piece is a helper that performs one rich undo and returns only after it has run. It cannot be an ordinary lambda called inside onEdt. onEdt uses SwingUtilities.invokeAndWait, and calling that from the event thread throws an Error. Waiting inside one block would not help either, because the scheduled undo cannot run until that block returns. So the helper, undoRich, has to run on the test thread and post two blocks of its own. The first checks that undoAction is enabled, fires it from pane.richEditor, and asserts undoScheduled. The second, queued behind the scheduled undo, asserts that undoScheduled is false again. Its Javadoc says it must not be called from inside onEdt, since that is the one way to misuse it.

I also considered a helper that takes a Runnable to run after the undo. That would hide the ordering inside a callback and make the tests read less linearly. Calling undoRich between ordinary onEdt blocks keeps each test a plain sequence: set up, undo, check, undo, check.

With undoRich in place, undoThenRedoFormatting becomes one block that loads and bolds, a call to undoRich, and the existing redo block. None of its assertions are lost. The enabled check before the undo, undoScheduled being true right after the action, and undoScheduled being false in the next block all live in the helper now. The assertions on boldAt(2) and on redoAction stay in the test. The comment about the second block running after the scheduled undo moves into the helper's Javadoc, where it stays true.

The first new case, undoStepsBackThroughEachFormattingEdit, needs two edits whose undo order shows up at one position without relying on what setBold's second argument means. The file uses setBold(1, 5, true) and setBold(1, 3, true) but never says whether the second number is a length or an end offset. So both edits use the same arguments: bold on with setBold(1, 5, true), then bold off with setBold(1, 5, false). Position 2 is inside the span either way, as the existing comment already relies on. After both edits, boldAt(2) is false. The first undoRich reverses the newer edit, so boldAt(2) becomes true, and both undoAction and redoAction are enabled. The second undoRich reverses the older edit, so boldAt(2) is false and undoAction is disabled. The existing test shows redo running immediately, so two redoAction calls in the same block should turn bold back on and then off, leaving redoAction disabled.

Under the present lines none of this is exercised. The only sequence is one edit, one undo, one redo, so position 2 goes false then true and the test stops. With the new case the sequence at position 2 is false, true, false, true, false, and each step is asserted. If undo reversed the older edit first, the first check after undoRich would find boldAt(2) false and fail.

The second new case, newFormattingAfterUndoDropsRedo, bolds with setBold(1, 5, true), calls undoRich, and confirms that redoAction is enabled. It then makes a new edit with setBold(1, 3, true) and asserts that redoAction is disabled while undoAction is enabled. It also checks boldAt(2), which is true whether the 3 means a length or an end offset. This pins the usual undo-manager rule that a new edit after an undo drops the undone branch. The existing test already expects undoAction to become enabled after a plain setBold, so the pane probably refreshes both actions when an edit arrives. If it does not, the assertion on redoAction will expose that.

The second case needs the rich document in a later block, after the local from load has gone out of scope. boldAt already casts pane.richEditor.getDocument() to EditorDocument. I pull that cast into a small richDocument method, which both boldAt and the new test use, so the cast is written once. boldAt behaves exactly as before.

Some edge cases come from the scheduling. undoRich asserts that undoAction is enabled before firing it. If a test called it with an empty history, it would fail at that point rather than pass trivially when undoScheduled never becomes true. I never call undoRich while an earlier undo is still pending: each call waits in its second block before returning. That matters because nothing here says what a second undoAction does while undoScheduled is already true.

These cases use only the rich editor. The source editor's undo is immediate, as sourceViewCarriesTextBothWays shows by calling undoAction twice in one block, so undoRich is deliberately tied to pane.richEditor and not to whichever editor is active. The two-undo case also depends on the two setBold calls being recorded as separate undoable edits, which is probably how EditorDocument reports attribute changes. The tests should pin that down: if the two edits were merged, the first undoRich would leave position 2 not bold and the case would fail.

The file header lists what the suite covers and notes that every test body runs through onEdt. That stays true, since undoRich is itself made of onEdt blocks. I extend the header to say that undo in the rich editor is scheduled, and that the tests wait for it through undoRich across two blocks. No production code changes, no existing assertion is loosened, and the other tests keep their current bodies.

@@ -4,6 +4,8 @@
  * FlagApplyTask, and commands that find their pane from the event's source editor. Each test body
  * runs through onEdt, so components are only touched on the event thread. load builds a fresh pane
  * and clears its undo history, so every enabled-state assertion starts from an empty history.
+ * Undo in the rich editor is scheduled rather than immediate, so tests wait for it with undoRich,
+ * which spans two event-thread blocks.
  */
 package unnamed;
 
@@ -50,8 +52,27 @@
 		return new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "");
 	}
 
+	/**
+	 * Asks undoAction to undo in the rich editor and returns once the scheduled undo has run. Call
+	 * it from the test thread, never from inside onEdt: it posts two blocks of its own, and the
+	 * second is queued behind the undo that the first schedules, so the event thread has already
+	 * run that undo when the second block runs.
+	 */
+	private void undoRich() throws Exception {
+		onEdt(() -> {
+			assertTrue(pane.undoAction.isEnabled());
+			pane.undoAction.actionPerformed(from(pane.richEditor));
+			assertTrue(pane.undoScheduled); // the rich editor's undo runs later
+		});
+		onEdt(() -> assertFalse(pane.undoScheduled));
+	}
+
+	private EditorDocument richDocument() {
+		return (EditorDocument) pane.richEditor.getDocument();
+	}
+
 	private boolean boldAt(int pos) {
-		return StyleConstants.isBold(((EditorDocument) pane.richEditor.getDocument()).getCharacterElement(pos).getAttributes());
+		return StyleConstants.isBold(richDocument().getCharacterElement(pos).getAttributes());
 	}
 
 	@Test
@@ -61,19 +82,43 @@
 			// Position 2, which boldAt checks later, lies inside the span that is bolded from
 			// offset 1.
 			doc.setBold(1, 5, true);
-			assertTrue(pane.undoAction.isEnabled());
-			pane.undoAction.actionPerformed(from(pane.richEditor));
-			assertTrue(pane.undoScheduled); // the rich editor's undo runs later
-		});
-		// This block is posted after the undo that was scheduled in the first block, and the event
-		// thread runs events in order, so the undo has already run here.
-		onEdt(() -> {
-			assertFalse(pane.undoScheduled);
+		});
+		undoRich();
+		onEdt(() -> {
 			assertFalse(boldAt(2));
 			assertTrue(pane.redoAction.isEnabled());
 			pane.redoAction.actionPerformed(from(pane.richEditor));
 			assertTrue(boldAt(2));
 			// Only one edit was in the history, so a single redo uses it up.
+			assertFalse(pane.redoAction.isEnabled());
+		});
+	}
+
+	@Test
+	void undoStepsBackThroughEachFormattingEdit() throws Exception {
+		onEdt(() -> {
+			EditorDocument doc = load("<p>Hello world</p>");
+			// Both edits cover the same span, so position 2 shows which of them is in effect.
+			doc.setBold(1, 5, true);
+			doc.setBold(1, 5, false);
+			assertFalse(boldAt(2));
+		});
+		// The newer edit is undone first, which brings the bold back.
+		undoRich();
+		onEdt(() -> {
+			assertTrue(boldAt(2));
+			assertTrue(pane.undoAction.isEnabled());
+			assertTrue(pane.redoAction.isEnabled());
+		});
+		undoRich();
+		onEdt(() -> {
+			assertFalse(boldAt(2));
+			// Both edits are undone, so nothing is left to undo, but both can be redone in order.
+			assertFalse(pane.undoAction.isEnabled());
+			pane.redoAction.actionPerformed(from(pane.richEditor));
+			assertTrue(boldAt(2));
+			pane.redoAction.actionPerformed(from(pane.richEditor));
+			assertFalse(boldAt(2));
 			assertFalse(pane.redoAction.isEnabled());
 		});
 	}
@@ -91,6 +136,21 @@
 			pane.getActiveEditor().setText("");
 			assertFalse(pane.richEditor.getText().contains("second"));
 			assertTrue(pane.richEditor.getDocument() instanceof EditorDocument);
+		});
+	}
+
+	@Test
+	void newFormattingAfterUndoDropsRedo() throws Exception {
+		onEdt(() -> load("<p>Hello world</p>").setBold(1, 5, true));
+		undoRich();
+		onEdt(() -> {
+			assertTrue(pane.redoAction.isEnabled());
+			richDocument().setBold(1, 3, true);
+			// A fresh edit after an undo starts a new branch of the history, so the undone edit
+			// can no longer be redone.
+			assertFalse(pane.redoAction.isEnabled());
+			assertTrue(pane.undoAction.isEnabled());
+			assertTrue(boldAt(2));
 		});
 	}
 
